When a score withdrawal is refused, the user only ever sees the same general failure toast, even if the callback delivers a reason. When loading the score fails, nothing is shown at all, so the screen gives no hint why the score did not arrive. Please let the user see the reason in both cases. The withdrawal toast should still say that the withdrawal failed, with the reason added, and stay as it is today if there is no reason. A score failure without a reason, and any IP lookup failure, should remain silent.

Both failure handlers I care about receive a String called errorMsg, and neither reads it. In withdraw, onFail builds a short toast from mall_score_withdraw_apply_fail and drops the parameter. In queryScoreInfo, onFail has an empty body. So whatever explanation CustomCallback hands over is lost at exactly the point where the user could act on it: a refusal they could correct looks the same as a dropped connection, and a failed score load looks like a screen that has simply not finished.

For the withdrawal I keep the general text and put the reason on a second line, rather than replacing one with the other. A bare reason such as "Daily limit reached" does not say which action it belongs to, while the existing string does. Joining the two with a line break also avoids inventing punctuation that would have to suit whatever language the string resource is in. A two-line message needs more reading time, so it uses LENGTH_LONG, and the plain message keeps LENGTH_SHORT.

For the score query I show only the reason, and only when there is one. I have no general text for that failure in this class, and borrowing the withdrawal string would be wrong, because nothing was being withdrawn. Adding a string resource would reach beyond the presenter, so a score failure without a reason remains silent. The view receives no new callback either: onQueryScoreInfo still fires only from the success branch, which leaves whatever the screen displays untouched after a failure.

The IP lookup stays quiet on purpose. start launches queryIp and queryScoreInfo together, so without a network both are likely to fail, and two toasts about one cause would only queue up behind each other. The IP is also a supporting detail the user never asked for, whereas the score is what they came to see. The class comment currently says that nothing happens when either query fails, which stops being true for the score, so I restate the three cases there.

The reason can be null, empty or only whitespace, and all three have to count as no reason; otherwise the withdrawal toast would end in a blank second line and the score failure would pop up an empty bubble. TextUtils.isEmpty covers the first two, and a trim covers the third. Since two handlers need the same answer, I put that check in one small private method. Showing the toast goes into another, which keeps the existing order of show followed by the VdsAgent.showToast call, so every toast from this presenter is still passed to that agent.

Take a withdrawal that fails with errorMsg "Daily limit reached". Under the present lines the toast holds only the mall_score_withdraw_apply_fail text and is short. Under the new lines it holds that text, a line break and "Daily limit reached", and is long. With errorMsg null or "  " both versions give the same short general toast. For the score query, "Service busy" shows nothing today and a long toast reading "Service busy" afterwards, while null shows nothing in either version.

Two things about CustomCallback still have to be checked. It is built with the context, so it could conceivably show a message of its own before calling onFail, in which case the score failure would be announced twice. It may also pass on raw exception text for connection errors, which would be less friendly than a server message. The parameter name suggests a message meant for this use, so probably neither is a problem, but if raw text does arrive, the place to clean it up is that callback and not this presenter. The fragment creates the presenter with its activity and itself, and that constructor call is unaffected.

A test should pin down the withdrawal toast for a real reason, for null and for whitespace, checking both text and duration. It should also check that a score failure produces a toast only when a reason is present, that onQueryScoreInfo is not called on that path, and that an IP failure produces no toast even when it carries a message.

@@ -3,8 +3,9 @@
  * MallService from ApiManager, and the result is passed back through the view's callbacks. start
  * enqueues the IP lookup and the score query back to back, so they may finish in either order. The
  * WeChat state is not fetched; it is built from the nickname and avatar stored in UserManager
- * after each successful score query. When the score or IP query fails, nothing happens. When a
- * withdrawal fails, a toast is shown.
+ * after each successful score query. When a withdrawal fails, a toast is shown, with the reason
+ * added if the callback gives one. When the score query fails, a toast shows the reason, or nothing
+ * happens if there is none. When the IP query fails, nothing happens.
  */
 package com.melritix.app.module.mall.withdraw;
 
@@ -66,10 +67,13 @@
 
             @Override
             public void onFail(String errorMsg) {
-                Toast toast = Toast.makeText(mContext, mContext.getString(R.string.mall_score_withdraw_apply_fail), Toast
-                        .LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                String failText = mContext.getString(R.string.mall_score_withdraw_apply_fail);
+                if (hasFailReason(errorMsg)) {
+                    // The general text stays in front, so the toast still says which action failed.
+                    showFailToast(failText + "\n" + errorMsg.trim(), Toast.LENGTH_LONG);
+                } else {
+                    showFailToast(failText, Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -109,7 +113,10 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // There is no general text for this failure, so without a reason it stays silent.
+                if (hasFailReason(errorMsg)) {
+                    showFailToast(errorMsg.trim(), Toast.LENGTH_LONG);
+                }
             }
         });
     }
@@ -143,4 +150,17 @@
         queryIp();
         queryScoreInfo();
     }
+
+    /**
+     * A null, empty or blank message counts as no reason.
+     */
+    private boolean hasFailReason(String errorMsg) {
+        return !TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorMsg.trim());
+    }
+
+    private void showFailToast(String text, int duration) {
+        Toast toast = Toast.makeText(mContext, text, duration);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
